The grid-size menu for the number mode does not guard against a slow network. The fast-click check only suppresses taps that land close together, so a second tap while the first request is still out can open the level screen twice.

A tap can also end in silence or a crash. A response without data shows nothing. An empty number list crashes while the tip is being built. An empty server error gives a blank toast.

While a level is loading, the menu should not accept taps for another level. Every tap should end with the level opening or a readable message.

Today each of the seven layouts has its own case in `onBindClick`. Each case calls `ClickUtils.isFastClick()`, returns early if it answers true, and otherwise calls `startLevel(1, side)` with a side from 3 to 9. `startLevel` turns both numbers into strings and passes them, with a `BaseObserver<SchultNumberLevelInfo>`, to `ApiRequest.schultNumberLevelInfo`. The answer arrives later in `onSuccess` or `onFailure`. Nothing in the fragment records that a request is in progress. The seven layouts stay enabled and look exactly as before, so the fast-click check is the only thing between a tap and a new request.

That check is time-based. It catches a double tap, but a request that takes longer than its window is not protected. Say the user taps `llFiveLayout`, waits because nothing visible happens, and taps it again. Both taps pass, `startLevel(1, 5)` runs twice, and both observers reach `startActivity` with a `NumberLevelActivity` intent. Two level screens stack up. Tapping a different size during the wait is no better: two different grids get opened. The cause is that the menu has no notion of a pending level request.

The success path has its own gap. Its guard only checks that the response, `getData()` and `getList()` are non-null. If any of them is null, the if body is skipped and the tap just ends, with no message at all. If the list is non-null but empty, the guard passes. The loop building `priority` runs zero times and leaves `""`. The data loop may fill `arrayList`. Then `list.get(0)` in the `levelTips` line throws an index-out-of-bounds exception inside the callback. An empty `getData()` with a non-empty list is handled differently: it opens a level screen with an empty `arrayList`, so the grid has no contents to show.

The failure path passes `errorMsg` straight to `Toast.makeText`. The comment there already admits there is no fallback. When the server sends an empty or missing text, the user gets an empty toast, or a toast built from null, which explains nothing.

I want one rule across all of this. While a level request is out, the menu refuses new ones and shows that it is busy. When the request finishes, the menu comes back. The outcome is then either the level opening or a short message.

I will track the pending request with a boolean field, `levelRequestPending`. The guard belongs in `startLevel` itself, not only in the click handler, because `startLevel` is public and final and other code could call it. At its top it returns at once if a request is already pending. Otherwise it sets the flag and disables the seven layouts before calling the API. Both `onSuccess` and `onFailure` start by clearing the flag and re-enabling the layouts through one small `finishLevelRequest` helper. Every answer therefore releases the menu, whether or not a level opens.

I considered two other ways to block taps. Disabling the layouts alone would stop clicks, because a disabled view does not deliver click events. It would not cover direct calls to `startLevel`. The flag alone would block the second request, but the user would still see a menu that looks ready and gives no response to taps. With both, the layouts are dimmed to half alpha while disabled, which gives the user the missing sign of activity. `setMenuEnabled` applies this to all seven fields together. It skips any field that is null, because ButterKnife's unbind sets every bound field to null in `onDestroyView`. The API answer can arrive after the view is gone, and `finishLevelRequest` must not touch those fields then.

The view can also be destroyed and created again while a request is pending, for example when the host pages the fragment out and back. The fresh layouts come out of the inflater enabled. To keep them in step, `onCreateView` calls `setMenuEnabled(!levelRequestPending)` right after binding. A recreated menu is then dimmed until the earlier request answers, and `finishLevelRequest` later re-enables the new fields. This depends on the observer always reaching either `onSuccess` or `onFailure`. That is probably how `BaseObserver` routes errors, but it still has to be checked. A request that never answers would leave the menu dimmed.

With the pending check living in `startLevel`, the seven identical cases in `onBindClick` add nothing but repetition. I am replacing them with a `gridSideFor(int viewId)` helper: a switch that returns 3 to 9 for the seven ids and 0 for anything else. `onBindClick` becomes one path. It looks up the side, returns for 0, returns on a fast click, and calls `startLevel(1, side)`. The ids come from the app's own `R` class, which the existing switch already relies on, so switching on them in the helper is equally valid. The fast-click check keeps its position: it is still asked only for a recognised layout, once per tap, before the request. The generated binding keeps calling `onBindClick(View)` with the same signature, and the bound field names do not change.

For the success guard, I am extending the condition so that `getData()` and `getList()` must also have a `size()` greater than zero. `size()` is what the code already calls on both. An else branch shows a toast with a fixed text, "关卡加载失败，请稍后重试", held in a `LEVEL_LOAD_FAILED` constant. The existing tips are built in the same language, so the message matches. `onFailure` keeps showing the server's text, but uses `TextUtils.isEmpty` to fall back to the same constant when that text is null or empty. That needs an import of `android.text.TextUtils`. The comments on the success guard and in `onFailure` currently describe the silent case and the missing fallback, and I am updating both. The comment noting that the level number is not passed on stays true: the intent extras, their keys and their types are unchanged, so `NumberLevelActivity` receives exactly what it gets today.

Here are two inputs worked through. A response whose list is `[1, 2, 3, 4, 5, 6, 7, 8, 9]` and whose data has nine entries, from tapping `llThreeLayout`, behaves as before. The priority is "1-2-3-4-5-6-7-8-9", the tip is "按【1-9】的顺序点击", the side extra is 3, and the activity starts. The only difference is that the menu was dimmed during the wait and is restored before `startActivity`. A response with a non-null but empty list currently throws on `list.get(0)`. Under the new guard the condition fails, the else branch shows the load-failed toast, and the menu is already enabled again, so the user can simply tap once more.

I am not clearing the flag in `onDestroyView`. If I did, a request started before the view went away could still finish and open a level after a second request has begun, which is the duplicate launch I am trying to stop. The request from before the view was destroyed still owns the flag until its observer answers. I am also leaving the request parameters alone, the level number fixed at 1, and the intent keys unchanged. A server and another activity depend on those.

A test should pin down several things. A second call to `startLevel` before the first observer answers sends no second request. All seven layouts are disabled and dimmed while a request is pending, and are restored after both success and failure. An empty list and an empty data list each produce the load-failed toast, with no crash and no activity. An empty `errorMsg` produces the fallback text, while a non-empty one is shown as it is. For each of the seven ids, `gridSideFor` returns the side its old case passed, and it returns 0 for an unrelated id. Finally, an answer arriving after `onDestroyView` must not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,15 @@
      * each created view.
      */
     public Unbinder unbinder;
+
+    /** Text shown when a level cannot be opened and the server gives no error text of its own. */
+    private static final String LEVEL_LOAD_FAILED = "关卡加载失败，请稍后重试";
+
+    /**
+     * True from the moment startLevel sends a request until its observer answers, so that only
+     * one level request runs at a time.
+     */
+    private boolean levelRequestPending;
 
     @BindView(R.id.llThreeLayout)
     public LinearLayout llThreeLayout;//3宫格
@@ -59,6 +69,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_schult_number_mode, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // A view made again while a request is still waiting starts out disabled as well.
+        setMenuEnabled(!levelRequestPending);
         return view;
     }
 
@@ -74,59 +86,73 @@
             , R.id.llSixLayout, R.id.llSevenLayout, R.id.llEightLayout
             , R.id.llNineLayout})
     public void onBindClick(View view) {
-        // Every case first returns early on a fast repeat click, then always asks for level 1 with
-        // that grid side; for example, tapping llFiveLayout calls startLevel(1, 5).
-        switch (view.getId()) {
+        // Returns early on an unknown view or a fast repeat click, then always asks for level 1
+        // with that grid side; for example, tapping llFiveLayout calls startLevel(1, 5).
+        int rowsAndColumnsNum = gridSideFor(view.getId());
+        if (rowsAndColumnsNum == 0 || ClickUtils.isFastClick()) {
+            return;
+        }
+        startLevel(1, rowsAndColumnsNum);
+    }
+
+    /**
+     * Returns the grid side for one of the seven menu layouts, or 0 for any other view id.
+     */
+    private int gridSideFor(int viewId) {
+        switch (viewId) {
             case R.id.llThreeLayout:
-                if (ClickUtils.isFastClick()) {
-                    return;
-                }
-                 startLevel(1, 3);
-                break;
+                return 3;
             case R.id.llFourLayout:
-                if (ClickUtils.isFastClick()) {
-                    return;
-                }
-                startLevel(1, 4);
-                break;
+                return 4;
             case R.id.llFiveLayout:
-                if (ClickUtils.isFastClick()) {
-                    return;
-                }
-                startLevel(1, 5);
-                break;
+                return 5;
             case R.id.llSixLayout:
-                if (ClickUtils.isFastClick()) {
-                    return;
-                }
-                startLevel(1, 6);
-                break;
+                return 6;
             case R.id.llSevenLayout:
-                if (ClickUtils.isFastClick()) {
-                    return;
-                }
-                startLevel(1, 7);
-                break;
+                return 7;
             case R.id.llEightLayout:
-                if (ClickUtils.isFastClick()) {
-                    return;
-                }
-                startLevel(1, 8);
-                break;
+                return 8;
             case R.id.llNineLayout:
-                if (ClickUtils.isFastClick()) {
-                    return;
-                }
-                startLevel(1, 9);
-                break;
-        }
+                return 9;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Enables or disables all seven layouts together, dimming them while disabled. Skips fields
+     * that are null, as they are once onDestroyView has released the bindings.
+     */
+    private void setMenuEnabled(boolean enabled) {
+        LinearLayout[] layouts = {llThreeLayout, llFourLayout, llFiveLayout, llSixLayout
+                , llSevenLayout, llEightLayout, llNineLayout};
+        for (LinearLayout layout : layouts) {
+            if (layout != null) {
+                layout.setEnabled(enabled);
+                layout.setAlpha(enabled ? 1f : 0.5f);
+            }
+        }
+    }
+
+    /**
+     * Ends the pending level request and gives the menu back to the user.
+     */
+    private void finishLevelRequest() {
+        levelRequestPending = false;
+        setMenuEnabled(true);
     }
 
     /**
      * Sends both numbers as strings to the API; the result arrives later in the observer below,
-     * not as a return value.
+     * not as a return value. Only one request runs at a time: a call made while an earlier one is
+     * still waiting is ignored, and the menu stays disabled until the observer answers.
      */
     public final void startLevel(int levelNum, int rowsAndColumnsNum) {
+        if (levelRequestPending) {
+            return;
+        }
+        levelRequestPending = true;
+        setMenuEnabled(false);
         String levelNumb = String.valueOf(levelNum);
         String rowsAndColumnsNumb = String.valueOf(rowsAndColumnsNum);
         ApiRequest.schultNumberLevelInfo(getContext()
@@ -134,9 +160,12 @@
                 , rowsAndColumnsNumb, new BaseObserver<SchultNumberLevelInfo>() {
                     @Override
                     public void onSuccess(SchultNumberLevelInfo schultLevelInfo) {
+                        finishLevelRequest();
                         // A level opens only when the response, its data and its list are all
-                        // non-null; otherwise the tap does nothing and shows no message.
-                        if (schultLevelInfo != null && schultLevelInfo.getData() != null && schultLevelInfo.getList() != null) {
+                        // non-null and neither the data nor the list is empty; otherwise a short
+                        // message says the level could not be loaded.
+                        if (schultLevelInfo != null && schultLevelInfo.getData() != null && schultLevelInfo.getList() != null
+                                && schultLevelInfo.getData().size() > 0 && schultLevelInfo.getList().size() > 0) {
                             List<Integer> list = schultLevelInfo.getList();
                             ArrayList<String> arrayList = new ArrayList<>();
                             // Joins the list with dashes and no trailing dash, so [1, 2, 3] gives
@@ -170,13 +199,17 @@
                             intent.putExtra("priorityList", (Serializable) list);
                             intent.putExtra("arrayList", arrayList);
                             startActivity(intent);
+                        } else {
+                            Toast.makeText(getContext(), LEVEL_LOAD_FAILED, Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e, int errorCode, String errorMsg) {
-                        // Shows the server's error text as it is, with no fallback if it is empty.
-                        Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+                        finishLevelRequest();
+                        // Shows the server's error text as it is, or a fixed message when that
+                        // text is null or empty.
+                        Toast.makeText(getContext(), TextUtils.isEmpty(errorMsg) ? LEVEL_LOAD_FAILED : errorMsg, Toast.LENGTH_SHORT).show();
                     }
                 });
 
